Disruption zones always come out filled: each circle or polygon gets its fill color at the given opacity, or at 0.5 when none is given. Where several disruptions overlap, the fills stack up and hide the map underneath. Screens that build a disruption place should be able to ask for circles and polygons as outlines only, with nothing visible inside. A zone that has a fill color but no stroke color should then use that fill color for its outline, so it stays recognisable. Polylines stay as they are, and callers that ask for nothing get today's result.

toDisruptionPlace currently takes a brand and a list of categories, and neither of them influences how a zone is drawn. For every shape it parses a stroke color and a fill color, reads an opacity, and blends the last two into alphaFillColor. That value becomes the insideColor of a circle, and the comment above the polyline and polygon branch says the faded fill goes to polygons too. A caller has no means of saying that it wants only the border.

This matters because the fallback opacity is a visible one. When fillOpacity is missing or is not a number, 0.5 is used, so the alpha is 127. One such zone over a map is readable, but two or three on top of each other cover most of what lies beneath. The data cannot be expected to solve this, because whether zones crowd each other depends on the screen that shows them. The choice therefore belongs to the caller, as a trailing Boolean parameter, outlineOnly, that defaults to false. Kotlin calls that pass just brand and categories keep compiling and keep getting filled zones.

I consider turning an outlined polygon into a ZoneShape.Line, since that shape has a border and no fill. I decide against it. A line through the points closes only if the last point repeats the first, which I would have to check and repair, and a circle has no such equivalent anyway. It would also change the kind of shape that the drawing code receives. Keeping circles and polygons as they are and giving them Color.TRANSPARENT as the fill is smaller and treats both alike. It needs one new import from the platform, android.graphics.Color.

Removing the fill has one consequence that needs handling. A shape can have a fill color and no stroke color. Today its border goes through parseColor with R.color.black_light as the fallback, while the inside still shows the zone's own color. With a transparent inside, that color would vanish and the zone would probably be a black_light ring like any other uncolored one. So in outline mode a null strokeColor gives way to fillColor before parsing, and black_light remains the last resort when both are absent. A stroke color that is present but empty or malformed is not replaced; it goes to parseColor just as it does now.

Polylines have to stay out of this. They keep only the stroke color, so there is nothing to strip from them, and letting them borrow a fill color would recolor lines for no benefit. The outline decision is therefore made per shape: the option is on and the type is not Polyline. For a line, both the border color and the fill calculation take the same path as before, whatever the caller asks for.

Take a circle with valid geometry, a null strokeColor, a fillColor of "#FF0000" and a null fillOpacity. Assuming parseColor reads hex strings and uses its argument for null, today the border is black_light and the inside is red with alpha 127, that is 0x7FFF0000. With outlineOnly set to true the border becomes opaque red and the inside becomes 0, which is fully transparent. With the option left out, the result is the same as today's.

A second input shows a side effect worth knowing. A polygon with fillOpacity "60" gives an alpha of 15300, and ColorUtils.setAlphaComponent throws for anything outside 0 to 255, so the polygon is dropped. In outline mode the fill is never computed, so that polygon survives and its border is drawn. I think this is right, because a bad opacity says nothing about an outline that does not use it. In the default mode I leave the drop alone, since changing which filled zones appear is a separate question.

To keep the choice between transparent and faded to a single expression, I move the fill calculation into a small private extension on Shape, with the same 0.5 fallback and the same arithmetic. It is still called inside the try, so whatever it throws reaches the same catch as before. The comment about the faded fill going to polygons would be only half true afterwards, so it has to mention the outline case, and the header comment should say the option exists.

A test should pin down the default first: the same zone converted with and without an explicit false gives the same shapes. With the option on, it should check that a circle and a polygon both have a transparent fill, that a present stroke color wins over the fill color, and that a missing one is replaced by it. A polyline with only a fill color should compare equal in both modes, which guards the exception made for lines. These checks probably need an Android-aware test environment, because the colors rely on resources and platform classes.

@@ -1,10 +1,12 @@
 /*
  * Converts a disruption zone into the list model `DisruptionPlace`. Each raw shape becomes one or
  * more `ZoneShape` values with parsed colors. Any shape whose conversion throws is logged and
- * dropped, so the place is still built. The zone's actions are then split by their `Action.Type`.
+ * dropped, so the place is still built. Callers can ask for circles and polygons as outlines only,
+ * without a visible fill. The zone's actions are then split by their `Action.Type`.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import com.calberio.homearoundme.R
 import com.calberio.log.Timber
@@ -16,20 +18,32 @@
 import com.calberio.model.core.data.zone.Shape
 import com.`is`.android.sharedextensions.parseColor
 
+/**
+ * Builds the list model of this disruption zone.
+ *
+ * @param brand handed to the place unchanged.
+ * @param categories handed to the place unchanged.
+ * @param outlineOnly when true, circles and polygons get a fully transparent fill, so that the map
+ * stays readable where several zones overlap. Their border then takes the fill color if the shape
+ * has no stroke color. Polylines have no fill and come out the same either way.
+ */
 fun AroundMeZone.DisruptionPlace.toDisruptionPlace(
     brand: AppNetwork.Operator?,
-    categories: List<ProximityFilters.Category>
+    categories: List<ProximityFilters.Category>,
+    outlineOnly: Boolean = false
 ): DisruptionPlace {
     // `mapNotNull` skips shapes that threw. Each kept shape gives a list: one circle, or one entry
     // per decoded point list. `flatten` merges these into a single list.
     val zonesShapes = shapes.mapNotNull { shape ->
         try {
-            val strokeColor = shape.strokeColor.parseColor(R.color.black_light)
-            val fillColor = shape.fillColor.parseColor(R.color.black_light)
-            // A missing or non-numeric opacity falls back to 0.5, so the alpha is (255 *
-            // 0.5).toInt() = 127.
-            val fillOpacity = shape.fillOpacity?.toDoubleOrNull() ?: 0.5
-            val alphaFillColor = ColorUtils.setAlphaComponent(fillColor, (255 * fillOpacity).toInt())
+            // Polylines have no fill, so only circles and polygons can be reduced to an outline.
+            val isOutline = outlineOnly && shape.type != Shape.Type.Polyline
+            // A shape with only a fill color would lose it along with the fill, so the border
+            // takes that color instead.
+            val borderSource = if (isOutline) shape.strokeColor ?: shape.fillColor else shape.strokeColor
+            val strokeColor = borderSource.parseColor(R.color.black_light)
+            // The fill is not even computed for an outline, so a bad opacity cannot drop it.
+            val alphaFillColor = if (isOutline) Color.TRANSPARENT else shape.toFadedFillColor()
             when (shape.type) {
                 // `geometries[0]` is read as latitude and `[1]` as longitude. Fewer than two
                 // values, bad numbers or a null radius throw, which sends the shape to the catch
@@ -43,7 +57,8 @@
                     )
                 )
                 // `decodeGeometries` can return several point lists, and each one becomes its own
-                // shape. Polylines keep only the stroke color; the faded fill goes to polygons.
+                // shape. Polylines keep only the stroke color; the fill goes to polygons, faded or,
+                // for an outline, fully transparent.
                 Shape.Type.Polyline, Shape.Type.Polygon -> shape.decodeGeometries { (latitude, longitude) -> LatLng(latitude, longitude) }
                     .map { points ->
                         if (shape.type == Shape.Type.Polyline) {
@@ -85,3 +100,15 @@
         brand = brand
     )
 }
+
+/**
+ * Fill color of this shape with its opacity applied. Throws if the opacity gives an alpha outside
+ * 0..255.
+ */
+private fun Shape.toFadedFillColor(): Int {
+    val parsedColor = fillColor.parseColor(R.color.black_light)
+    // A missing or non-numeric opacity falls back to 0.5, so the alpha is (255 * 0.5).toInt() =
+    // 127.
+    val opacity = fillOpacity?.toDoubleOrNull() ?: 0.5
+    return ColorUtils.setAlphaComponent(parsedColor, (255 * opacity).toInt())
+}
